When acceptLyrics refuses an update it only returns false. A stale sequence, an older revision, a repeated snapshot, a malformed header, a timestamp outside the window, a bad speed and an over-long field all look the same to the caller. The code that feeds the validator cannot tell "this is just a duplicate, ignore it" apart from "the sender is producing broken payloads". Each call should leave behind why the last update was refused, or show that it was accepted. Which updates are accepted, and what is stored, must not change.

Today acceptLyrics is a single yes/no gate. It first tests the protocol version, the session id, and non-negative sequence and revision. Next it applies the same-session ordering rules. Then one large conjunction covers the track URI, duration and position, the timestamp window, the playback speed, the status and sixteen length caps. Every failure, at every stage, ends in the same `return false`, and the caller gets nothing else. The method's own comments already name many distinct failure modes, but the return value throws that information away.

That matters because the failures mean very different things. A lower sequence or an equal-revision repeat is normal traffic from a sender that re-broadcasts. The caller stores the result in `accepted` and pushes `lastLyrics` into a state flow, and it should quietly move on in that case. A timestamp far from `nowMs` points to a clock problem. An over-long field or an unknown status points to a broken producer. Right now none of this can be surfaced, counted or tested without re-running the checks outside the class.

I want the class to record a reason for every refusal and to clear that reason when an update is stored. I'll add a small public enum nested in the class and a public field holding the reason from the most recent call. The field is null before the first call and after every accepted update. The existing boolean return stays exactly as it is. Callers that only use `acceptLyrics(lyrics, currentTime)` and `lastLyrics` compile and behave the same. Callers that reset `lastLyrics` to null directly are also unaffected, because the new field is independent of the snapshot.

Changing the return type to the enum would be more direct. But the boolean result is already consumed, and swapping it would force every call site to change. A separate field mirrors how `lastLyrics` already exposes state after a call, so it fits the class's existing style.

The awkward part is the big range conjunction. To know which clause failed, I have to split it. I'll move it into a private static helper that takes the payload and `nowMs` and returns the first failing reason, or null. The groups are the track URI prefix and 512-char cap, then duration and position together, then the timestamp window, then the speed, then the status, then all the length caps as one reason. With the helper, the accepting branch stays under `if (rangeRejection == null) {` at its current indentation, so the normalisation and the building of `RawLyrics` are untouched. The long comment describing the bounds moves onto the helper, where the bounds now live.

Each negated clause must be exactly the complement of the original. Duration and position become `positionMs < 0L || durationMs < 1L || durationMs >= 86400001L || positionMs > durationMs`. That is the plain negation of the original four conjuncts over longs. The timestamp becomes `timestampMs < nowMs - 60000L || timestampMs > nowMs + 1000L`. For the speed I must not push the negation inward. A comparison with NaN is false, so `playbackSpeed < 0.0F || playbackSpeed > 4.0F` would let NaN through. I'll keep the original expression and wrap it in `!( ... )`, so NaN and infinity still fail it and are reported as a speed problem. The length caps use `>` against the same limits in the same field order.

The order of the checks matters for more than choosing the reason. The original conjunction short-circuits from left to right. If `trackUri` or a later string is null, it throws a NullPointerException at the first such dereference it reaches, and an earlier clause that fails prevents that only if it comes first. By keeping the helper's tests in the original left-to-right order, the set of inputs that throw and the set that return false stay the same. One consequence to accept: when a call throws, the recorded reason is not updated and keeps the value from the previous call. That is no worse than today, since today nothing is recorded at all.

The ordering checks split the same way. `revision < lastRevision || revision == lastRevision && ...` becomes two ifs. The first records a stale revision. The second, guarded by equal revision and the same five text comparisons, records a duplicate. Because `||` short-circuits and the second operand already requires equality, the split accepts and rejects exactly the same inputs and evaluates the `equals` calls in the same cases. The lower-sequence branch gains a stale-sequence reason.

The entry gate keeps its structure. Code that falls out of the outer if now records an invalid-header reason. Code that falls out of the inner range if records the helper's reason. The old trailing comment said the only state change left behind is a possible expiry of `lastLyrics`. That was already loose, because gate failures never reach the expiry. It becomes false now, so I'll replace it with two comments. One says range failures leave `lastLyrics` as it stood after the expiry check. The other says gate failures leave `lastLyrics` untouched. The gate comment and the file header also gain a sentence about the recorded reason.

On acceptance I'll clear the reason before `VarHandle.storeStoreFence()` and the publishing store to `lastLyrics`. The fence exists to order the field stores of `accepted` before the store that publishes it. Writing the reason before the fence is harmless and keeps the publish as the last write. The reason field is diagnostic and is written by the same caller that reads the boolean, so it needs no fence of its own.

Some examples. Suppose an update in the stored session has sequence 4 while the stored snapshot has sequence 5. Today it returns false and nothing else happens. Afterwards it still returns false, `lastLyrics` is unchanged, and the reason is the stale-sequence value. Now take a fresh session with `nowMs` 10000, `timestampMs` 15000, and speed NaN. Today the conjunction fails at `timestampMs <= nowMs + 1000L` (15000 > 11000) and returns false. Afterwards it also returns false, and the reason is the invalid-timestamp value, because the timestamp group is tested before the speed. With a valid timestamp, the same NaN speed yields the invalid-speed value.

Expiry is unaffected. A snapshot received at 10000 is still cleared at `nowMs` 13001 whatever the later outcome. An update that then fails a range check leaves `lastLyrics` null with a range reason recorded, exactly as the boolean path behaves today.

Tests should pin down one reason per path: protocol version 2, a blank session id, a lower sequence, a lower revision at equal sequence, an exact repeat, a repeat with a changed title (accepted, reason null), a non-track URI, position greater than duration, a timestamp 60001 ms in the past, a NaN speed, an unknown status and a 513-char title. Each should keep its current boolean result. One more test should check that a refusal followed by an acceptance leaves the reason null.

@@ -5,7 +5,8 @@
  * Next it checks ranges and lengths and maps each display setting to an allowed value or a
  * default. Only then does it publish a new RawLyrics in lastLyrics. A stored snapshot expires more
  * than three seconds after it was received, and after that the next update is compared against
- * nothing.
+ * nothing. Each call also records in lastRejection why the update was refused, or null when it
+ * was stored.
  */
 package unnamed;
 
@@ -25,7 +26,41 @@
     public RawLyrics lastLyrics;
 
     /**
-     * Returns true only when the payload was stored in lastLyrics. nowMs is the caller's clock in
+     * Why acceptLyrics refused an update. Several range checks share one reason; for example
+     * every per-field length cap reports FIELD_TOO_LONG.
+     */
+    public enum Rejection {
+        /** Wrong protocol version, blank or over-long session id, or negative sequence or revision. */
+        INVALID_HEADER,
+        /** Same session, lower sequence than the stored snapshot. */
+        STALE_SEQUENCE,
+        /** Same session and sequence, lower revision than the stored snapshot. */
+        STALE_REVISION,
+        /** Same session, sequence and revision, with identical lyrics, translation, romanization, title and artist. */
+        DUPLICATE,
+        /** Track URI without the track prefix or longer than 512 characters. */
+        INVALID_TRACK_URI,
+        /** Duration outside 1..86,400,000 ms or position outside 0..duration. */
+        INVALID_TIMING,
+        /** Timestamp more than 60 s before or 1 s after the caller's clock. */
+        INVALID_TIMESTAMP,
+        /** Playback speed outside 0..4, NaN or infinite. */
+        INVALID_SPEED,
+        /** Status not in VALID_STATES. */
+        INVALID_STATUS,
+        /** A text or setting field longer than its cap. */
+        FIELD_TOO_LONG
+    }
+
+    /**
+     * Reason the most recent call to acceptLyrics returned false; null before the first call and
+     * after an accepted update. Left unchanged when a call throws.
+     */
+    public Rejection lastRejection;
+
+    /**
+     * Returns true only when the payload was stored in lastLyrics; otherwise lastRejection holds
+     * the reason. nowMs is the caller's clock in
      * milliseconds; it is compared with both the stored receivedAt and the payload's timestampMs.
      */
     public final boolean acceptLyrics(LyricsPayload payload, long nowMs) {
@@ -57,7 +92,7 @@
         String fontSize = settings.fontSize;
         // Entry gate: protocol version 1, a non-blank session id of at most 64 characters, and
         // non-negative sequence and revision; otherwise the method returns false without touching
-        // lastLyrics.
+        // lastLyrics and records INVALID_HEADER.
         if (payload.protocolVersion == 1 && !StringUtils.isNullOrBlank(sessionId) && sessionId.length() <= 64 && sequence >= 0 && revision >= 0L) {
             // Forget the previous update once it is older than three seconds
             RawLyrics previous = this.lastLyrics;
@@ -73,30 +108,29 @@
                 int lastSequence = current.sequence;
                 // A lower sequence is stale and rejected outright.
                 if (sequence < lastSequence) {
+                    this.lastRejection = Rejection.STALE_SEQUENCE;
                     return false;
                 }
                 if (sequence == lastSequence) {
                     long lastRevision = current.revision;
-                    // At equal sequence, a lower revision is rejected. An equal revision is
-                    // rejected only when lyrics, translation, romanization, title and artist all
-                    // match; position, album and status are not compared.
-                    if (revision < lastRevision || revision == lastRevision && lyricsText.equals(current.lyricsText) && translationText.equals(current.translationText) && romanizedText.equals(current.romanizedText) && title.equals(current.title)
-                            && artist.equals(current.artist)) {
+                    // At equal sequence, a lower revision is rejected as stale. An equal revision
+                    // is rejected as a duplicate only when lyrics, translation, romanization, title
+                    // and artist all match; position, album and status are not compared.
+                    if (revision < lastRevision) {
+                        this.lastRejection = Rejection.STALE_REVISION;
                         return false;
                     }
+                    if (revision == lastRevision && lyricsText.equals(current.lyricsText) && translationText.equals(current.translationText) && romanizedText.equals(current.romanizedText) && title.equals(current.title)
+                            && artist.equals(current.artist)) {
+                        this.lastRejection = Rejection.DUPLICATE;
+                        return false;
+                    }
                 }
             }
-            // Range checks: the URI has the track prefix and at most 512 chars; duration is 1 ms
-            // to 86,400,000 ms; position is within 0..duration. The timestamp is at most 60 s
-            // before or 1 s after nowMs. The speed is in 0..4, and the abs test also excludes NaN
-            // and infinity. Then come the status and per-field length caps.
-            if (trackUri.startsWith("spotify:track:") && trackUri.length() <= 512 && positionMs >= 0L && 1L <= durationMs && durationMs < 86400001L && positionMs <= durationMs
-                    && timestampMs >= nowMs - 60000L && timestampMs <= nowMs + 1000L && Math.abs(playbackSpeed) <= Float.MAX_VALUE && 0.0F <= playbackSpeed && playbackSpeed <= 4.0F
-                    && (VALID_STATES.contains(status) && title.length() <= 512 && artist.length() <= 512 && album.length() <= 512
-                    && artwork.length() <= 512 && lyricsText.length() <= 8192 && translationText.length() <= 8192 && romanizedText.length() <= 8192
-                    && fontSize.length() <= 16 && fontWeight.length() <= 16 && secondaryMode.length() <= 32 && highlightStyle.length() <= 32
-                    && effect.length() <= 24 && scrollDirection.length() <= 32 && overflowMode.length() <= 32 && transition.length() <= 24
-                    && theme.length() <= 16)) {
+            // Range and length checks run in a fixed order and the first failure decides the
+            // recorded reason; checkRanges lists the bounds.
+            Rejection rangeRejection = checkRanges(payload, nowMs);
+            if (rangeRejection == null) {
                 // A font size outside the allowed set becomes "Medium", and likewise an unknown
                 // weight becomes "normal".
                 if (!LyricsFilters.fontSizes.contains(fontSize)) {
@@ -196,15 +230,60 @@
                 accepted.overflowMode = resolvedOverflowMode;
                 accepted.transition = resolvedTransition;
                 accepted.theme = resolvedTheme;
+                this.lastRejection = null;
                 // Orders the field stores on accepted before the store that publishes it through
                 // lastLyrics.
                 VarHandle.storeStoreFence();
                 this.lastLyrics = accepted;
                 return true;
             }
-        }
-        // Reached when a gate or range check fails; the only state change left behind is a
-        // possible expiry of lastLyrics.
+            // Reached when a range or length check fails; lastLyrics keeps whatever survived the
+            // expiry check above.
+            this.lastRejection = rangeRejection;
+            return false;
+        }
+        // Reached when the entry gate fails; lastLyrics is left untouched.
+        this.lastRejection = Rejection.INVALID_HEADER;
         return false;
     }
+
+    /**
+     * Range and length checks for an update that has passed the entry gate and the ordering
+     * checks. Returns null when all pass, otherwise the reason for the first failure in this
+     * order: the URI has the track prefix and at most 512 chars; duration is 1 ms to 86,400,000
+     * ms and position is within 0..duration; the timestamp is at most 60 s before or 1 s after
+     * nowMs; the speed is in 0..4, where the abs test also excludes NaN and infinity; the status
+     * is one of VALID_STATES; and every text and setting field is within its length cap.
+     */
+    private static Rejection checkRanges(LyricsPayload payload, long nowMs) {
+        String trackUri = payload.trackUri;
+        if (!trackUri.startsWith("spotify:track:") || trackUri.length() > 512) {
+            return Rejection.INVALID_TRACK_URI;
+        }
+        long durationMs = payload.durationMs;
+        long positionMs = payload.positionMs;
+        if (positionMs < 0L || durationMs < 1L || durationMs >= 86400001L || positionMs > durationMs) {
+            return Rejection.INVALID_TIMING;
+        }
+        long timestampMs = payload.timestampMs;
+        if (timestampMs < nowMs - 60000L || timestampMs > nowMs + 1000L) {
+            return Rejection.INVALID_TIMESTAMP;
+        }
+        float playbackSpeed = payload.playbackSpeed;
+        if (!(Math.abs(playbackSpeed) <= Float.MAX_VALUE && 0.0F <= playbackSpeed && playbackSpeed <= 4.0F)) {
+            return Rejection.INVALID_SPEED;
+        }
+        if (!VALID_STATES.contains(payload.status)) {
+            return Rejection.INVALID_STATUS;
+        }
+        LyricDetails settings = payload.settings;
+        if (payload.title.length() > 512 || payload.artist.length() > 512 || payload.album.length() > 512
+                || payload.artwork.length() > 512 || payload.lyricsText.length() > 8192 || payload.translationText.length() > 8192 || payload.romanizedText.length() > 8192
+                || settings.fontSize.length() > 16 || settings.fontWeight.length() > 16 || settings.secondaryMode.length() > 32 || settings.highlightStyle.length() > 32
+                || settings.effect.length() > 24 || settings.scrollDirection.length() > 32 || settings.overflowMode.length() > 32 || settings.transition.length() > 24
+                || settings.theme.length() > 16) {
+            return Rejection.FIELD_TOO_LONG;
+        }
+        return null;
+    }
 }
